Restore cannot find backups made by the fallback path. When the SD card folder cannot be written, the backup goes to the app's own external files directory, under a file called "data". Restore only looks for data.RecipeBox in the RecipeBoxBackup folder. If that file is missing, restore reports an error and opens the file picker, and the picker's "RecipeBox" filter hides the fallback file. So a backup the app said was complete cannot be restored from Settings.

Restore should use the fallback backup when there is no default one, and tell the user it came from app storage.

Backing up has two destinations. The first is data.RecipeBox inside /sdcard/RecipeBoxBackup/. If opening that file for writing throws FileNotFoundException, backupElsewhere runs instead. It copies the database to a file named "data" in the directory returned by getExternalFilesDir(null), then shows the same backup_complete toast. From the user's side both outcomes look like a successful backup.

Restoring has one source. restoreDatabase builds the same data.RecipeBox path and opens a FileInputStream on it. If that fails, it shows "Error accessing Backup", calls fileSelector("load") and returns. The picker is started with FORMAT_FILTER set to "RecipeBox". That matches the extension of data.RecipeBox, but a file called plain "data" has no such extension. The fallback backup is therefore missed twice: restore never checks its location, and the picker probably filters it out. The root cause is that the fallback location is only known inside backupElsewhere. Nothing on the restore side knows it exists.

The fix I want is for restoreDatabase to check the fallback file when the default one is absent. I will move the fallback location into one small private method, fallbackBackupFile, which returns new File(this.getExternalFilesDir(null), "data"). backupElsewhere and restoreDatabase will both call it, so the two sides cannot drift apart. The location and the name "data" stay exactly as they are, so backups already written there remain usable. backupElsewhere behaves the same; only its comment changes to say restore now looks there.

I considered renaming the fallback file to data.RecipeBox so the picker would show it. That would strand every backup already written as "data", and it would still make the user browse for a file the app could find itself. I also considered widening the picker filter. That would probably also show unrelated files and still leaves the lookup manual. Checking a known location directly is simpler and needs no change to FileDialog.

In restoreDatabase, the check goes right after sd is built and before srcpath is taken from it. That way the "Restore Source Path" log line and the FileInputStream both use whichever file was chosen. The order matters: the default file wins whenever sd.exists() is true, so behaviour is unchanged for anyone who has a normal backup. Only when the default is missing and fallbackBackupFile().exists() is true does sd switch over, and a local flag fromFallback records that. If neither file exists, sd stays on the default path, the FileInputStream throws as before, and the user gets the same error toast and the file picker. The comment in that catch block needs rewording, because reaching it now means both locations came up empty. getExternalFilesDir(null) can return null when shared storage is unavailable. In that case the File resolves to a relative "data" path, exists() probably returns false, and we fall through to the old route.

On success, the user should know which backup was used, since restoring erases current data. When fromFallback is set, I show a plain "Restored from the backup in app storage" toast, matching the hard-coded toast strings used elsewhere in this method. Otherwise the existing restore_complete string appears as before. Nothing else in the copy path changes: mDbHelper.close() before the copy, transferFrom from position 0 for src.size() bytes, closing both channels and reopening the helper afterwards.

Two examples. First, the default backup is missing and a fallback file exists in the app's external files directory. Today that gives "Error accessing Backup" plus a picker that does not list the file. After the change, the fallback is copied over the database path and the app-storage toast appears. Second, data.RecipeBox exists in RecipeBoxBackup. Both today and after the change it is the file restored, with the restore_complete toast. If both files exist, the default one is still chosen.

A test should cover three cases: default present (fallback ignored), default absent with fallback present (fallback restored, the other toast text), and neither present (picker opened, database untouched). It should also check that backupElsewhere still writes to the path fallbackBackupFile returns, so backup and restore agree.

@@ -550,6 +550,17 @@
     	
     	File sd = new File("/sdcard/RecipeBoxBackup/", "data.RecipeBox");
     	
+    	// Without a backup at the default path, a backup written by backupElsewhere is used
+    	// instead. The default backup always wins when it exists.
+    	boolean fromFallback = false;
+    	if (!sd.exists()) {
+    		File fallback = fallbackBackupFile();
+    		if (fallback.exists()) {
+    			sd = fallback;
+    			fromFallback = true;
+    		}
+    	}
+    	
     	String currentDBPath = this.getDatabasePath("data").toString();
         Log.d("Restore Destination Path", currentDBPath);
     	String srcpath = sd.getPath();
@@ -564,8 +575,9 @@
 			e3.printStackTrace();
 			Toast.makeText(Settings.this, "Error accessing Backup", Toast.LENGTH_SHORT).show();
 			
-			// With no backup at the default path, the user picks a file instead. The "RecipeBox"
-			// filter matches the extension of data.RecipeBox.
+			// With no backup at the default path nor in the app's external files directory, the
+			// user picks a file instead. The "RecipeBox" filter matches the extension of
+			// data.RecipeBox.
 			fileSelector("load");
 			
 			success = false;
@@ -586,7 +598,12 @@
 				dst.transferFrom(src, 0, src.size());
 				String msg = "From " + dst + " To " + src;
 	        	Log.i("Restore Complete", msg);
-	        	Toast.makeText(Settings.this, getString(R.string.restore_complete), Toast.LENGTH_SHORT).show();
+	        	if (fromFallback) {
+	        		Toast.makeText(Settings.this, "Restored from the backup in app storage", Toast.LENGTH_SHORT).show();
+	        	}
+	        	else {
+	        		Toast.makeText(Settings.this, getString(R.string.restore_complete), Toast.LENGTH_SHORT).show();
+	        	}
 			} catch (IOException e2) {
 				e2.printStackTrace();
 				Toast.makeText(Settings.this, "Error Restoring data", Toast.LENGTH_SHORT).show();
@@ -613,8 +630,9 @@
     public void backupElsewhere(){
     	
     	// The fallback file is named "data" and sits in the app's own external files directory,
-    	// not in RecipeBoxBackup.
-    	File sd = new File(this.getExternalFilesDir(null), "data");
+    	// not in RecipeBoxBackup. restoreDatabase looks for it there when the default backup is
+    	// missing.
+    	File sd = fallbackBackupFile();
        
     	//Back up to the app's external files directory
     	
@@ -659,6 +677,14 @@
 			e.printStackTrace();
 		}
 
+    }
+    
+    /**
+     * Location used by backupElsewhere when the SD card folder cannot be written. restoreDatabase
+     * checks it when there is no backup at the default path.
+     */
+    private File fallbackBackupFile(){
+    	return new File(this.getExternalFilesDir(null), "data");
     }
     
     public void createAd(){
